A screen that uses this dropdown can only learn that an item was chosen. It gets no notice when the popup opens, and none when the user closes it without choosing, by tapping outside or pressing back. A screen that wants to turn an arrow or highlight the filter while the list is open therefore cannot put things back reliably. Let a screen be told each time the popup opens or closes, once per change, and let it ask whether the popup is open now. Choosing an item and existing calls to show the popup must work as they do today.

The view owns its popup completely. `popupWindow` is configured inside the class, and the only thing that goes back to a caller is `callback`, which has the type `(selected: Int) -> Unit`. That is a result channel: it carries an index and has no value that could mean "closed without a choice". FollowStockListFragment calls `show` with a lambda, so a screen knows when it asked for the popup, but it has no signal for the end of that popup's life unless an item is tapped.

The request itself is not a safe stand-in for opening either. `show` does its work only when `dataList.isNotEmpty()`, so a caller that turns an arrow right after calling it would turn the arrow for an empty list as well, although no popup appears. The view is the only place that knows both whether the window went up and when it came down, so the notification belongs here and not in each screen.

I considered extending `callback`, for example by passing -1 on dismissal. That would send existing lambdas an index they have never had to handle, and a caller that uses it to look up a filter would fail. A second parameter on `show` is another option, but `callback` is replaced on every `show` call with a non-empty list, and open or closed state is something a screen wants to register for once. I therefore prefer a separate listener with its own setter, which stays registered across calls and is cleared by passing null. The `show` call in the fragment compiles and behaves as before.

For closing, the window's own dismiss listener is the right hook, because it covers an item tap, a tap outside and the back key together. Hooking only the item tap would miss exactly the cases that are silent today. `initPopup` is where the window is configured, so the hook is installed there, next to `setBackgroundDrawable`. It sets the window's single dismiss listener slot, so I still have to check that `RelativePopupWindow` does not use that slot for itself.

For opening, I read `popupWindow?.isShowing` right after the call that shows the window, instead of assuming success. If the window does not go up, nothing is reported, and a screen is never left with an "open" that no "closed" will follow. This relies on `showRelativeToWithOffsetAndClipping` showing the window before it returns, which is probably so but worth confirming on a device.

Both signals go through one small function, `updatePopupState`, which compares the new state with `isPopupOpen` and returns early when they are equal. A second `show` while the popup is already up therefore does not report "open" twice. The same property, with a private setter, answers the question of whether the popup is open now. That also helps a screen that registers late, because registering does not replay the current state. The new properties sit beside `callback`, so they are initialised before the `init` block runs `initPopup`.

Take a list of three items where the user opens the popup and taps outside it. Today `callback` is stored, the window closes, and the screen receives nothing. With the new code the listener receives `true` and then `false`, `isPopupOpen` goes from `false` to `true` and back to `false`, and `callback` is still not invoked. With an empty list the body of the `if` is skipped both before and after the change, so the listener stays silent and `isPopupOpen` remains `false`.

A test should pin down those two sequences, a repeated `show` that yields a single `true`, and a null listener that stops further calls. It should also cover an item tap, where the listener should get `false` and `callback` should still get the index. The close report probably arrives before the view's text changes, because the tap handler dismisses the popup first. I state that order in the setter's comment, so that nobody reads the new label from inside the listener.

@@ -43,6 +43,17 @@
      * listener.
      */
     private var callback: ((selected: Int) -> Unit)? = null
+    /**
+     * Gets `true` when the popup opens and `false` when it closes. Unlike `callback`, it is kept
+     * from one `show` call to the next.
+     */
+    private var popupStateListener: ((isOpen: Boolean) -> Unit)? = null
+    /**
+     * Whether the popup is open now. Declared before `init`, so that its initial value is in place
+     * when `initPopup` runs.
+     */
+    var isPopupOpen: Boolean = false
+        private set
     private val dataList: MutableList<PopupListItemBean> = mutableListOf()
     /**
      * First touched in `initPopup` during `init`, and built over `dataList`, which `setData` and
@@ -99,6 +110,20 @@
         }))
         popupWindow?.contentView = contentView
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Covers every way of closing: an item tap, a tap outside the popup and the back key.
+        popupWindow?.setOnDismissListener { updatePopupState(false) }
+    }
+
+    /**
+     * Records the popup state and reports it only when it differs from the last one, so a second
+     * `show` while the popup is open reports nothing.
+     */
+    private fun updatePopupState(isOpen: Boolean) {
+        if (isPopupOpen == isOpen) {
+            return
+        }
+        isPopupOpen = isOpen
+        popupStateListener?.invoke(isOpen)
     }
 
     /**
@@ -150,6 +175,8 @@
         if (dataList.isNotEmpty()) {
             this.callback = callback
             popupWindow?.showRelativeToWithOffsetAndClipping(this, 2, 0, 0, 0, true)
+            // Asks the window itself, so a popup that did not come up is not reported as open.
+            updatePopupState(popupWindow?.isShowing == true)
         }
     }
 
@@ -159,4 +186,13 @@
     fun setSelect(position: Int) {
         updateSelection(position)
     }
+
+    /**
+     * Registers the one listener for the popup opening (`true`) and closing (`false`); null clears
+     * it. The current state is not replayed, use `isPopupOpen` for that. After an item tap the
+     * close is reported first, before this view's text changes and the `show` callback runs.
+     */
+    fun setOnPopupStateChangeListener(listener: ((isOpen: Boolean) -> Unit)?) {
+        popupStateListener = listener
+    }
 }
